The main menu grid only works because two separate lists happen to agree. onCreate adds eleven items in one order, and the click listener runs an action chosen by the raw position of the tapped tile. If an item is moved, added or removed, every tile after it silently triggers the wrong action. Logout could open the password screen, or the dialer could open the settings. Each tile should know what it does, so the menu can be reordered without touching the click handling. The visible grid and what each tile does today must stay exactly the same.

Today onCreate builds the grid in two long stretches. First it reads eleven string resources into locals such as tree_get_balance, tree_payto and tree_logout. Then it creates eleven HashMaps, map1 through map12 with gaps and out of numeric order. Each map gets an ItemImage drawable id and an ItemText label and is appended to lstImageItem. The SimpleAdapter binds only those two keys to R.id.ItemImage and R.id.ItemText. The click listener ignores the data entirely. It compares position against 0 through 10 in an if/else chain and runs the matching branch.

The coupling between those two places is the whole problem. The class comment itself warns that the order of the items added in onCreate must match the branches. A comment above the maps spells out the mapping from positions to items because nothing in the code enforces it. The map variable names make this worse. map5 sits at position 3, map8 at 4 and map12 at 7, so a reader who trusts the names gets the positions wrong.

A concrete case shows the danger. Suppose someone moves the service tile to the front of the grid. The logout tile then sits at position 5. Tapping it hits the position == 5 branch and opens ChangepwdActivity instead of logging out. The balance tile moves to position 1 and opens PaytoActivity. Nothing fails to compile, and the only sign is a menu that does the wrong thing.

The position-9 branch shows how easily this gets confusing. The tile at position 9 is labelled tree_taobao, yet the branch opens the air_help address. The branch needs a comment to explain this, because the link between label and behaviour exists only through the shared index.

My approach is to store an action code in each item's map under a third key, ItemAction. The listener then reads that code from the tapped item instead of using position. SimpleAdapter already hands back the backing map from getItemAtPosition. Since the adapter's from array lists only ItemImage and ItemText, an extra key in the map is ignored when binding views. The grid's appearance does not change at all.

For the codes I use eleven private static final int constants: MENU_BALANCE, MENU_PAYTO, MENU_CALL, MENU_SETTING, MENU_LOGOUT, MENU_CHANGEPWD, MENU_NEWFFERS, MENU_SERVICE, MENU_TOFRIEND, MENU_HELP and MENU_GOTOWAP. I give them the values 0 through 10, in the order the positions have today. That keeps the change easy to review, even though nothing depends on the values matching positions any more.

I name the ninth one MENU_HELP rather than after its label. The branch is already marked //help and what it does is open air_help. The behaviour stays exactly as it is, including that this particular label leads to the help address.

Building the items also gets shorter. A small helper, add_menu_item, takes the list, a drawable id, a string resource id and an action code. It creates the map with all three keys and appends it. Its name follows the underscore style of get_air_data in the same class.

The eleven string locals become unnecessary, because the helper calls getResources().getString itself. The whole block of lookups and map constructions collapses into eleven calls, each a single line pairing icon, label and action. The order of those calls is the grid order. A short comment records the resulting positions, and says plainly that taps no longer depend on them.

I consider the alternatives the code itself suggests. I could keep dispatching on position and replace the bare numbers with named position constants. That only renames the coupling; reordering the calls in onCreate would still break the listener unless someone also renumbered the constants.

I could also turn the chain into a switch on the action code. Java cases share one scope, though, and almost every branch declares its own Intent i. Each case would need its own braces, which means rewriting every branch body. Keeping the if/else chain and changing only the condition on each branch from position to action leaves every branch body untouched. That is the safest way to guarantee identical behaviour.

Reading the code needs a little care. getItemAtPosition returns Object, so I check that it is a HashMap before casting to HashMap<?, ?>. I also check that the ItemAction value is an Integer before unboxing. If either check fails, action stays at -1, which matches none of the constants, and the tap does nothing. That mirrors today's behaviour for a position outside 0 to 10, where no branch matches either. The listener is an instance field initializer, but the constants are static, so referring to them there is fine. HashMap is already imported.

Several comments become false and need mending. The class comment's last sentence about order must say that each item carries its own action code. The comment above the adapter keys must mention the third key. The positions comment above the maps must change. The position-9 comment inside the listener must describe the branch by its label, not by its index.

For the current ordering, nothing a user sees changes. Take a tap on the fifth tile, position 4. Today position == 4 sets the login state to offline, clears the password, saves and opens LoginActivity. With the change, the item at position 4 is the one built with ic_logout and tree_logout, so its map holds ItemAction 4. That equals MENU_LOGOUT, and the same branch runs.

Now take the service-first reordering again. The logout tile at position 5 still carries MENU_LOGOUT and still logs out. The balance tile at position 1 still carries MENU_BALANCE, refreshes through action_userlogin and opens UserinfoActivity.

The activity is also built by a Robolectric test and started from a boot broadcast receiver. Neither touches the grid's internals, so the same launch path keeps working. A test should pin down two things. First, each adapter item's ItemAction equals the expected constant for its position. Second, performing a click at positions 1, 3 and 5 starts PaytoActivity, DailConfigActivity and ChangepwdActivity respectively, exactly as today.

@@ -3,8 +3,8 @@
  * and a check that opens FirstLoginActivity or LoginActivity when the device is not activated or
  * not logged in. All state lives in the shared AstgogooApp settings. onRestart reacts to the login
  * state other screens leave there: it refreshes the balance on "online", reopens login on
- * "offline" and finishes on "close". Grid taps are dispatched by position in clickListener, so the
- * order of the items added in onCreate must match its branches.
+ * "offline" and finishes on "close". Every grid item carries an action code that clickListener
+ * dispatches on, so the items added in onCreate may be reordered without touching the click handling.
  */
 package com.dorsarel.gocall;
 
@@ -34,6 +34,20 @@
 
 	//GridView
 	private GridView gridview;
+	
+	// Action codes stored under ItemAction with each grid item; clickListener dispatches on these
+	// rather than on the position of the tapped item.
+	private static final int MENU_BALANCE   = 0;
+	private static final int MENU_PAYTO     = 1;
+	private static final int MENU_CALL      = 2;
+	private static final int MENU_SETTING   = 3;
+	private static final int MENU_LOGOUT    = 4;
+	private static final int MENU_CHANGEPWD = 5;
+	private static final int MENU_NEWFFERS  = 6;
+	private static final int MENU_SERVICE   = 7;
+	private static final int MENU_TOFRIEND  = 8;
+	private static final int MENU_HELP      = 9;
+	private static final int MENU_GOTOWAP   = 10;
 	
  	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,103 +67,27 @@
 		//gridview
 		gridview = (GridView) findViewById(R.id.gridview);  
 		
-        // Each map holds a drawable id under ItemImage and a label under ItemText; these are the
-        // keys the SimpleAdapter binds to R.id.ItemImage and R.id.ItemText.
+        // Each map holds a drawable id under ItemImage, a label under ItemText and an action code
+        // under ItemAction; the SimpleAdapter binds the first two to R.id.ItemImage and
+        // R.id.ItemText, and clickListener reads the third.
         ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
         
-       String tree_get_balance =getResources().
-          		                   getString(R.string.tree_get_balance);
-       
-       String tree_call        =getResources().
-   	                               getString(R.string.tree_call);
-
-       String tree_gotowap  =getResources().
-    		                 getString(R.string.tree_gotowap);
-
-       String tree_Setting      =getResources().
-    	                           getString(R.string.tree_Setting);
-
-       String tree_payto       =getResources().
-    	                          getString(R.string.tree_payto);
-  
-       String tree_changepwd     =getResources().
-     	                          getString(R.string.tree_changepwd);
-
-       String tree_tofriend    =getResources().
-    		                     getString(R.string.tree_tofriend);
-
-       String tree_newffers     =getResources().
-     	                         getString(R.string.tree_newffers);                     
-       
-       String tree_logout       =getResources().
-          	                    getString(R.string.tree_logout);
-       
-       String tree_taobao       =getResources().
-    		                    getString(R.string.tree_taobao);
-       
-       String tree_service      =getResources().
-  	                             getString(R.string.tree_service);
-       
-       
-        // Grid positions follow insertion order, not the map numbers: balance 0, payto 1, call 2,
-        // setting 3, logout 4, change password 5, newffers 6, service 7, tofriend 8, taobao 9,
-        // gotowap 10.
-        HashMap<String, Object> map1 = new HashMap<String, Object>();  
-        map1.put("ItemImage", R.drawable.ic_getmony);
-        map1.put("ItemText", tree_get_balance);  
-        lstImageItem.add(map1);
-        
-        HashMap<String, Object> map2 = new HashMap<String, Object>();  
-        map2.put("ItemImage", R.drawable.ic_mony);
-        map2.put("ItemText", tree_payto);  
-        lstImageItem.add(map2);
-        
-        HashMap<String, Object> map3 = new HashMap<String, Object>();  
-        map3.put("ItemImage", R.drawable.ic_menucall);
-        map3.put("ItemText", tree_call);  
-        lstImageItem.add(map3);
-        
-        HashMap<String, Object> map5 = new HashMap<String, Object>(); 
-        map5.put("ItemImage", R.drawable.ic_config);
-        map5.put("ItemText", tree_Setting);  
-        lstImageItem.add(map5);
-    
-        HashMap<String, Object> map8 = new HashMap<String, Object>(); 
-        map8.put("ItemImage", R.drawable.ic_logout);
-        map8.put("ItemText", tree_logout);  
-        lstImageItem.add(map8);  
-        
+        // Grid positions follow the order of these calls: balance 0, payto 1, call 2, setting 3,
+        // logout 4, change password 5, newffers 6, service 7, tofriend 8, taobao 9, gotowap 10.
+        // Taps follow the action code of each item, not its position.
+        add_menu_item(lstImageItem, R.drawable.ic_getmony,  R.string.tree_get_balance, MENU_BALANCE);
+        add_menu_item(lstImageItem, R.drawable.ic_mony,     R.string.tree_payto,       MENU_PAYTO);
+        add_menu_item(lstImageItem, R.drawable.ic_menucall, R.string.tree_call,        MENU_CALL);
+        add_menu_item(lstImageItem, R.drawable.ic_config,   R.string.tree_Setting,     MENU_SETTING);
+        add_menu_item(lstImageItem, R.drawable.ic_logout,   R.string.tree_logout,      MENU_LOGOUT);
         //密码管理
-        HashMap<String, Object> map9 = new HashMap<String, Object>();  
-        map9.put("ItemImage", R.drawable.ic_changepwd);
-        map9.put("ItemText", tree_changepwd);  
-        lstImageItem.add(map9);
-      
-        HashMap<String, Object> map7 = new HashMap<String, Object>();  
-        map7.put("ItemImage", R.drawable.ic_newffers);
-        map7.put("ItemText", tree_newffers);  
-        lstImageItem.add(map7);
-      
-        HashMap<String, Object> map12 = new HashMap<String, Object>(); 
-        map12.put("ItemImage", R.drawable.ic_service); 
-        map12.put("ItemText", tree_service);  
-        lstImageItem.add(map12); 
-        
+        add_menu_item(lstImageItem, R.drawable.ic_changepwd, R.string.tree_changepwd,  MENU_CHANGEPWD);
+        add_menu_item(lstImageItem, R.drawable.ic_newffers, R.string.tree_newffers,    MENU_NEWFFERS);
+        add_menu_item(lstImageItem, R.drawable.ic_service,  R.string.tree_service,     MENU_SERVICE);
         //推荐充值
-        HashMap<String, Object> map6 = new HashMap<String, Object>();
-        map6.put("ItemImage", R.drawable.ic_tofriend);
-        map6.put("ItemText", tree_tofriend);  
-        lstImageItem.add(map6); 
- 
-        HashMap<String, Object> map11 = new HashMap<String, Object>(); 
-        map11.put("ItemImage", R.drawable.ic_taobao); 
-        map11.put("ItemText", tree_taobao);  
-        lstImageItem.add(map11);
-            	        
-        HashMap<String, Object> map10 = new HashMap<String, Object>(); 
-        map10.put("ItemImage", R.drawable.ic_wap); 
-        map10.put("ItemText", tree_gotowap);  
-        lstImageItem.add(map10);
+        add_menu_item(lstImageItem, R.drawable.ic_tofriend, R.string.tree_tofriend,    MENU_TOFRIEND);
+        add_menu_item(lstImageItem, R.drawable.ic_taobao,   R.string.tree_taobao,      MENU_HELP);
+        add_menu_item(lstImageItem, R.drawable.ic_wap,      R.string.tree_gotowap,     MENU_GOTOWAP);
         
         //SimpleAdapter绑定  
         SimpleAdapter saImageItems = new SimpleAdapter(this,   
@@ -324,7 +262,19 @@
 		  	   // Settings are read again on every tap, so each branch sees values other screens
 		  	   // may have saved.
 		  	   appdata.get_config();	        	   
-               if(position ==0){                  	   
+        	   // The action code stored with the tapped item decides what happens, so the
+        	   // branches below do not depend on where the item sits in the grid; an item
+        	   // without a code does nothing.
+        	   int action = -1;
+        	   Object item = parent.getItemAtPosition(position);
+        	   if(item instanceof HashMap){
+        		   Object code = ((HashMap<?, ?>) item).get("ItemAction");
+        		   if(code instanceof Integer){
+        			   action = ((Integer) code).intValue();
+        		   }
+        	   }
+        	   
+               if(action == MENU_BALANCE){
             	   //get balance
             	   action_userlogin(appdata);
             	   
@@ -335,24 +285,24 @@
         		   i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);			
         		   startActivity(i);
 
-               }else if(position ==1){
+               }else if(action == MENU_PAYTO){
             	   // 付款
             	   Intent i = new Intent(getApplicationContext(), PaytoActivity.class);
         		   i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);			
         		   startActivity(i);            	   				
                
-               }else if(position == 2){           	   
+               }else if(action == MENU_CALL){
             	   // ACTION_DIAL with no number opens the system dialer with an empty number.
             	   Intent myIntent = new Intent(Intent.ACTION_DIAL);
             	   myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);			
       			   startActivity(myIntent);      	   	     	   
                
-               }else if(position ==3){  
+               }else if(action == MENU_SETTING){
             	   Intent i = new Intent(getApplicationContext(), DailConfigActivity.class);
         		   i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);			
         		   startActivity(i); 
         		 
-               }else if(position ==4){
+               }else if(action == MENU_LOGOUT){
             	   // Logout stores the state "offline" and an empty password, persists them, then
             	   // opens LoginActivity; with the password empty, the automatic click there sends
             	   // no request.
@@ -364,25 +314,25 @@
 	  			   i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
 	  			   startActivity(i);	
          
-               }else if(position ==5){            	      
+               }else if(action == MENU_CHANGEPWD){
             	   Intent i = new Intent(getApplicationContext(), ChangepwdActivity.class);
         		   i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);			
         		   startActivity(i); 
         		   
-               }else if(position == 6){  
+               }else if(action == MENU_NEWFFERS){
 
             	   Intent i = new Intent(getApplicationContext(), NewffersActivity.class);
             	   i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);			
         		   startActivity(i);
 
-               }else if(position == 7){             	
+               }else if(action == MENU_SERVICE){
 
             	   Intent i = new Intent(getApplicationContext(), ServiceActivity.class);
             	   i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);			
         		   startActivity(i);
         		  
         		//推荐充值  
-               }else if(position == 8){            	             		   
+               }else if(action == MENU_TOFRIEND){
             	   
             	   // The recommend balance is parsed as a number; only a value above zero opens
             	   // RecommendsendActivity, so "0.00" shows the not-yet-open toast.
@@ -396,10 +346,9 @@
             		   showToast("此功能暂未开放!");
             	   }
             	   
-               }else if(position == 9){//help                	   
-            	   // Position 9, the item labelled tree_taobao, opens the air_help address from
-            	   // the login reply in an external viewer; a failure to start it is printed and
-            	   // ignored.
+               }else if(action == MENU_HELP){//help
+            	   // The item labelled tree_taobao opens the air_help address from the login
+            	   // reply in an external viewer; a failure to start it is printed and ignored.
             	   String help_url_http = appdata.get_air_help();       	   
                    try{            	   
 		            	Uri uri1 = Uri.parse(help_url_http);
@@ -410,7 +359,7 @@
                    }
 
                  //gotowap
-               }else if(position == 10){
+               }else if(action == MENU_GOTOWAP){
 
             	   String username = appdata.get_username();
             	   String userpwd  = appdata.get_userpwd();
@@ -432,6 +381,16 @@
            }
     };
     
+	// Adds one grid item: the drawable under ItemImage, the text of the string resource under
+	// ItemText and the action code that clickListener dispatches on under ItemAction.
+	private void add_menu_item(ArrayList<HashMap<String, Object>> items, int imageId, int textId, int action){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ItemImage", imageId);
+		map.put("ItemText", getResources().getString(textId));
+		map.put("ItemAction", action);
+		items.add(map);
+	}
+	
 	//from raw 读取
 	public String readFromRaw(int fileInRaw) {
 		// Reads the whole resource into a buffer sized by available() and decodes it as GBK; on
